Rework how the series lists are ordered and given their category rows. Today one series with no added value or no name makes the whole sort give up silently, so the user sees a list that ignores the chosen order. Series lacking the value being sorted on should come last, in either direction, and the rest should be ordered properly; empty entries go at the very end, and extreme index values must not flip the order. Both loaders should share one definition of the category rows. Stored sort types, row names, counts and positions stay as they are.

The two series loaders do the same three things: read rows from the DAO, sort them by a number held in preferences, and optionally put category rows in front. The weak part is the sort. sortSeries wraps Collections.sort in a try whose catch block is empty, and its comparator calls compareToIgnoreCase directly on whatever getAdded and getCategory_name return. The comment above it admits that a null added value or name throws and is ignored.

The consequence is larger than that comment suggests. The exception does not skip the one incomplete row, it ends the sort. Everything not yet compared stays where it was, and the loader returns the list as though it had been sorted. Nothing tells the user why the chosen order has no effect.

Take sort type 2 and three rows whose added values are "1600000000", null and "1700000000". With three rows the null takes part in the very first comparison, whichever neighbour it meets. compareToIgnoreCase fails both when the receiver is null and when the argument is null, so the sort stops at once. The older series stays ahead of the newer one. With the new comparison the result is "1700000000", "1600000000" and then the row with no value, which is what newest first should mean.

A null element has a different fault. At present it compares as equal to every other row, while those rows are not equal to one another, so the comparison is not consistent. Take names "Beta", a null element and "Alpha" under sort type 3: each neighbouring pair compares as 0, the list looks sorted already, and "Beta" stays in front. Afterwards the order is "Alpha", "Beta", null.

The rule I settle on is that anything missing goes last, whatever the direction. Treating null as an empty string would be shorter, but then unnamed series would open the list under sort type 3 and close it under sort type 4. Putting them last both times keeps useful rows on top. Rows that lack the same thing compare as equal, and since Collections.sort is stable they keep the order the DAO gave them.

Filtering incomplete rows out before sorting is another possibility, but I don't want it. A series without an added value is probably still playable, and the inserted row for index 0 carries a count from its own query, which could then disagree with what the list contains. Ordering the row rather than dropping it avoids that question.

The standard library has Comparator.nullsLast, which expresses the rule neatly. On Android that method depends on the platform version or on library desugaring, and I would have to check the build setup before relying on it. Two small static helpers do the job with nothing newer than what the file already uses, and they fit beside the existing anonymous Comparator. One handles a missing operand, the other handles text in either direction.

The default index comparison subtracts one int from another. For 3 and 7 that gives -4, and Integer.compare gives a negative result as well, so ordinary data sorts as before. For -2000000000 and 2000000000 the subtraction wraps round to 294967296, which puts the larger index first. Such indexes are unlikely, but since I am rewriting the comparison anyway, there is no reason to leave one branch that can give the wrong sign.

The sort types are bare numbers, 1 to 4, explained only by a comment inside the comparator. I give them names and keep the values, because they come from preferences and the home screen already stores 3 as the series sort type. A number outside that range currently compares every pair as equal and so leaves the order alone. I make that an early return, so that the new rule for null elements does not start moving rows when no known order has been asked for.

I keep the empty catch, though its comment has to change. sortSeries is public, and today it quietly accepts a null list or one that refuses to be reordered. Letting those exceptions out would be a separate decision with consequences for other code. What changes is that missing values no longer travel through that path, so the catch stops hiding an ordinary data condition.

The category rows are the other half of the rework. Both loaders contain the same loop with an if chain on the index, differing only in which three count queries they call. Any adjustment to these rows has to be made twice and kept in step by eye. One helper that receives the list and the counts removes the repetition, while each loader still names its own queries. The calls stay inside the existing condition, so an empty result still triggers no counting and gets no category rows.

categoryNames is a public array that is not final, so its length is not guaranteed to be three. The present loop follows the array's length and sets no count for an index above 2. The helper keeps both properties: it loops over the names and sets a count only where one was passed. With counts 120, 8 and 3 the rows come out as "All" with 120, "Recent played" with 8 and "Favourite" with 3, at positions 0, 1 and 2, just as they do now. The loaders sort first and insert afterwards, so these rows never take part in the comparison.

Two things I deliberately leave alone. The added value is compared as text, so values of different lengths do not follow numeric order; changing that would need certainty about the format the server sends. An empty string also remains an ordinary text value, so an empty name still sorts first in ascending order. Only null counts as missing, since null is what breaks the sort today.

Tests should call sortSeries with each of the four types on a list holding one row with a null value and one null element, and check the complete resulting order. Names that differ only in case belong there too, as do two incomplete rows whose relative order must survive, and sort type 0, which must leave the list untouched. For the loaders, an in-memory database can confirm that the three rows and their counts match the queries in both variants, and that an empty result stays empty.

@@ -3,8 +3,8 @@
  * iptv and updating the TLS security provider, then serves as a shared access point for
  * preferences and database queries. Other code reaches it through getInstance and getDatabase,
  * which return null until onCreate has run. The series loaders read rows from the series DAO, sort
- * them by a sort type held in preferences, and can prepend three category rows whose counts come
- * from separate DAO queries.
+ * them by a sort type held in preferences with rows that lack the sorted value last, and can
+ * prepend three category rows whose counts come from separate DAO queries.
  */
 package com.my.iptv.player;
 
@@ -37,12 +37,21 @@
 
     /**
      * The order of these names fixes the position and count query of each category row the series
-     * loaders insert: index 0 uses the all-count, 1 the recent count, 2 the favourite count.
+     * loaders insert: index 0 uses the all-count, 1 the recent count, 2 the favourite count. The
+     * loaders pass their counts to addCategoryRows in this same order.
      */
     public static String[] categoryNames = {"All", "Recent played", "Favourite"};
     public static MyApplication app;
     public static AppDatabase database;
     public AppPrefs prefs;
+
+    /**
+     * Sort types as held in preferences. The numbers are saved, so they must keep their meaning.
+     */
+    private static final int SORT_DEFAULT_INDEX = 1;
+    private static final int SORT_NEWEST_ADDED = 2;
+    private static final int SORT_NAME_ASCENDING = 3;
+    private static final int SORT_NAME_DESCENDING = 4;
 
     public static synchronized MyApplication getInstance() {
         return MyApplication.app;
@@ -121,6 +130,10 @@
         database.episodeWatchDao().updateWatched(finished, profileId, episodeNum);
     }
 
+    /**
+     * Returns all series rows ordered by the series sort type, rows without the sorted value last,
+     * and with the category rows in front when addCategory is true.
+     */
     public List<VODSERIESTABLE> loadSeriesAll(boolean addCategory) {
 
         List<VODSERIESTABLE> all = database.vodSeriesDao().getAllSeries();
@@ -130,29 +143,19 @@
         // Example: with five series and addCategory true the list comes back with eight rows, the
         // three category rows first; an empty result gets no category rows.
         if (addCategory && all.size() > 0) {
-            for (int i = 0; i < categoryNames.length; i++) {
-                VODSERIESTABLE vodSeriesTable = new VODSERIESTABLE();
-                vodSeriesTable.setCategory_name(categoryNames[i]);
-                vodSeriesTable.setCategory_id(categoryNames[i]);
-                int count;
-                if (i == 0) {
-                    count = database.vodSeriesDao().countAll();
-                    vodSeriesTable.setChannel_count_per_group(count);
-                } else if (i == 1) {
-                    count = database.vodSeriesDao().countRecent();
-                    vodSeriesTable.setChannel_count_per_group(count);
-                } else if (i == 2) {
-                    count = database.vodSeriesDao().countFavourite(true);
-                    vodSeriesTable.setChannel_count_per_group(count);
-                }
-
-                all.add(i, vodSeriesTable);
-            }
+            addCategoryRows(all,
+                    database.vodSeriesDao().countAll(),
+                    database.vodSeriesDao().countRecent(),
+                    database.vodSeriesDao().countFavourite(true));
         }
         return all;
     }
 
 
+    /**
+     * Returns the series rows of one category ordered by the filtered sort type, rows without the
+     * sorted value last, and with the category rows in front when addCategory is true.
+     */
     public List<VODSERIESTABLE> loadSeriesFiltered(boolean addCategory, String category) {
 
         List<VODSERIESTABLE> all = database.vodSeriesDao().getSeriesByCategory(category);
@@ -160,54 +163,60 @@
         // counts use their filtered variants.
         sortSeries(all, MyApplication.getInstance().getPrefs().getFilteredSortType());
         if (addCategory && all.size() > 0) {
-            for (int i = 0; i < categoryNames.length; i++) {
-                VODSERIESTABLE vodSeriesTable = new VODSERIESTABLE();
-                vodSeriesTable.setCategory_name(categoryNames[i]);
-                vodSeriesTable.setCategory_id(categoryNames[i]);
-                int count;
-                if (i == 0) {
-                    count = database.vodSeriesDao().countAllFiltered();
-                    vodSeriesTable.setChannel_count_per_group(count);
-                } else if (i == 1) {
-                    count = database.vodSeriesDao().countRecentFiltered();
-                    vodSeriesTable.setChannel_count_per_group(count);
-                } else if (i == 2) {
-                    count = database.vodSeriesDao().countFavouriteFiltered(true);
-                    vodSeriesTable.setChannel_count_per_group(count);
-                }
-
-                all.add(i, vodSeriesTable);
+            addCategoryRows(all,
+                    database.vodSeriesDao().countAllFiltered(),
+                    database.vodSeriesDao().countRecentFiltered(),
+                    database.vodSeriesDao().countFavouriteFiltered(true));
+        }
+        return all;
+    }
+
+
+    /**
+     * Puts one row per category name at the front of the list. The counts follow the order of
+     * categoryNames; a name without a matching count gets a row whose count is not set.
+     */
+    private static void addCategoryRows(List<VODSERIESTABLE> list, int... counts) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            VODSERIESTABLE vodSeriesTable = new VODSERIESTABLE();
+            vodSeriesTable.setCategory_name(categoryNames[i]);
+            vodSeriesTable.setCategory_id(categoryNames[i]);
+            if (i < counts.length) {
+                vodSeriesTable.setChannel_count_per_group(counts[i]);
             }
-        }
-        return all;
-    }
-
-
+            list.add(i, vodSeriesTable);
+        }
+    }
+
+    /**
+     * Sorts the list in place. Rows that lack the sorted value go last in either direction and
+     * keep their order among themselves; an unknown sort type leaves the list as it is.
+     */
     public final void sortSeries(List<VODSERIESTABLE> list, int sortType) {
-        // Any exception thrown while sorting, such as from a null added value or name, is caught
-        // and ignored, so the caller gets the list back without an error.
+        if (sortType < SORT_DEFAULT_INDEX || sortType > SORT_NAME_DESCENDING) {
+            return;
+        }
+        // Missing values are dealt with while comparing. What is still caught and ignored here is
+        // a list that is null or cannot be reordered, so the caller gets no error for it.
         try {
             Collections.sort(list, new Comparator<VODSERIESTABLE>() {
                 @Override
                 public int compare(VODSERIESTABLE u1, VODSERIESTABLE u2) {
-                    // Cases 1 and 3 sort ascending by default index or name, cases 2 and 4
-                    // descending by added text or name; a null element or an unknown sort type
-                    // compares as equal.
+                    // Null elements end up behind every row, even behind rows without a value.
+                    if (u1 == null || u2 == null) {
+                        return compareMissing(u1, u2);
+                    }
                     switch (sortType) {
-                        case 1:
-                            if (u1 == null || u2 == null) break;
-                            // Example: indexes 3 and 7 give -4, so the row with index 3 comes
-                            // first.
-                            return u1.getDefault_category_index() - u2.getDefault_category_index();
-                        case 2:
-                            if (u1 == null || u2 == null) break;
-                            return u2.getAdded().compareToIgnoreCase(u1.getAdded());
-                        case 3:
-                            if (u1 == null || u2 == null) break;
-                            return u1.getCategory_name().compareToIgnoreCase(u2.getCategory_name());
-                        case 4:
-                            if (u1 == null || u2 == null) break;
-                            return u2.getCategory_name().compareToIgnoreCase(u1.getCategory_name());
+                        case SORT_DEFAULT_INDEX:
+                            // Compared rather than subtracted, so far apart indexes cannot
+                            // overflow and swap places.
+                            return Integer.compare(u1.getDefault_category_index(), u2.getDefault_category_index());
+                        case SORT_NEWEST_ADDED:
+                            return compareText(u1.getAdded(), u2.getAdded(), true);
+                        case SORT_NAME_ASCENDING:
+                            return compareText(u1.getCategory_name(), u2.getCategory_name(), false);
+                        case SORT_NAME_DESCENDING:
+                            return compareText(u1.getCategory_name(), u2.getCategory_name(), true);
                         default:
                             break;
                     }
@@ -217,4 +226,25 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Compares two texts ignoring case. The direction applies only when both are present; a null
+     * text comes last whether the order is ascending or descending.
+     */
+    private static int compareText(String first, String second, boolean descending) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return descending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Orders a pair of which at least one is null: the null one comes last, two nulls are equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
